When a logged-in user's profile response arrives without user info, the banner on the fund profile page is not updated, although a logged-out user getting the same response does see it updated. Banners should follow every response that arrives, whether or not it carries profile data.

bindUserInfo does two jobs with one response: it fills the profile fields for a logged-in user, then it shows or hides the banner. Inside the logged-in branch, a single check covers both a null response and a null getUserInfo(), and it returns from the whole method. That is right for a null response, because there is nothing to bind. It is wrong for a response that only lacks userInfo, because the banner code reads getBanner() and needs nothing from the profile. The logged-out path skips the profile branch and reaches the banner code, so the same response is treated differently depending on login state.

I want the two conditions separated. A null response ends the method straight away for everyone, and a missing userInfo only skips the profile part. That makes the later null check before the banner redundant, so it goes. I could instead repeat the banner handling before the early return, but that would leave two copies to keep in step. Reading userInfo once, ahead of the condition, also lets the avatar call use the same local variable as the name.

Take a logged-in user and a response with userInfo null and two banners. Today the method returns at the first check and the banner view stays as it was. With the new condition the profile branch is skipped and the banner code runs with those two entries. If the response has userInfo null and an empty banner list, the banner view is now set to GONE, where today it keeps its earlier state. That is a visible difference, but it matches what a logged-out user already gets.

A null response still changes nothing, logged in or out, and a logged-in response with userInfo still fills the profile before the banner. When userInfo is missing, the profile fields keep whatever they showed before, as they do now. A test should pin the logged-in case with null userInfo, once with banners and once without, and also check that a null response leaves both parts alone. The comments describing the old early return have to change with it.

@@ -551,16 +551,14 @@
     }
 
     private void bindUserInfo(FundUserInfoData infoResponse) {
-        // Logged out, the profile fields are left as refreshPage set them. The banner part below
-        // still runs when the response is non-null.
-        if (UserManager.isLogin()) {
-            // Logged in, a missing response or userInfo returns here and also skips the banner
-            // update below.
-            if (infoResponse == null || infoResponse.getUserInfo() == null) {
-                return;
-            }
-            StringUtils2.loadImage(infoResponse.getUserInfo().getUserLogoUrl(), userAvatar, R.drawable.ic_launcher);
-            FundUserInfoData.UserInfo userInfo = infoResponse.getUserInfo();
+        if (infoResponse == null) {
+            return;
+        }
+        FundUserInfoData.UserInfo userInfo = infoResponse.getUserInfo();
+        // Logged out, or when the response has no userInfo, the profile fields are left as they
+        // are. The banner part below runs in either case.
+        if (UserManager.isLogin() && userInfo != null) {
+            StringUtils2.loadImage(userInfo.getUserLogoUrl(), userAvatar, R.drawable.ic_launcher);
             // An empty name clears the field instead of keeping the logged-out placeholder.
             if (!TextUtils.isEmpty(userInfo.getUserName())) {
                 userNameView.setText(userInfo.getUserName());
@@ -577,9 +575,7 @@
             niubaoValueView.setText(String.format(Locale.CHINA,"%d", infoResponse.getUserInfo().getNiuPoint()));
 
         }
-        if (infoResponse == null) {
-            return;
-        }
+        // The banners do not depend on the profile, so they follow every non-null response.
         // A null or empty banner list only hides the banner. bannerList keeps its earlier entries.
         if(infoResponse.getBanner() == null || infoResponse.getBanner().size()==0) {
             bannerView.setVisibility(View.GONE);
